The same mapping rules are written out more than once in the GraphQL parser extensions. Recommended products and last seen products each spell out the full conversion to SuggestionProduct. The search facet and product facet conversions are identical apart from the type they start from. The eco label test is repeated for the next product, the previous product and both suggestion lists. A correction to one copy can easily miss the others, and the screens would then disagree. State each of these rules once, with every existing public function keeping its name, signature and results.

The two itemsFromData functions are the heaviest case. RecommendedProductsQuery.Data and LastSeenProductsQuery.Data each map their list to SuggestionProduct by reading ten of its twelve values through it.fragments.smallProductFragment. Set side by side, the two bodies differ in only one value, category. Everything else is the same rule typed twice: the toInt parse of the id, the title used for both title and name, the non-null assertion on imagesDatas, and the fixed isBrandNameShown.

That repetition is a maintenance risk. If someone decides that a product without images should not abort the list, or that name should come from somewhere else, they have to find both bodies. The compiler does not help, because either body remains valid alone. The KDoc on the last seen version already says that it follows the same rules as the recommended one, so the intent is a single rule, and the code should express that.

Both bodies start from the same fragment type, SmallProductFragment, which makes the fix direct. The query-specific part is only the path to the list and the category. I therefore put the conversion on SmallProductFragment as toSuggestionProduct, with category as its parameter. Each itemsFromData then keeps its own non-null assertion on the list and passes the category literal that it uses today.

I do not give category a default value. The two literals are the only real difference between the functions, and a default would hide one of them inside the shared code. With a required parameter, each call shows its category where the query is handled, and any later product list has to choose its own.

The facet conversions have the same shape. SearchFacetsQuery.SearchProductFacet.toFacet and GetProductFacetQuery.ProductFacet.toFacet both build a Facet from the type name, then the fragment's name, label and options. The last three come from FacetFragment in both cases, so a toFacet on FacetFragment can hold the positional constructor call and the conversion of the options.

The type name needs some care. The present code reads __typename from the outer query object, not from the nested fragment. The fragment probably has a type name of its own, and it probably matches, but I have no reason to rely on that. The shared function therefore takes the type name as an argument, and each caller passes its own this.__typename. The first constructor argument then comes from exactly the same place as before.

The third repetition is smaller but appears in four places. The next and previous navigation mappings and both suggestion mappings test ecoResponsibleLabel?.hasEcoResponsibleLabel == true. The comparison with true matters, because it turns both a missing label and a null flag into false. I give that test a name, isEcoResponsible, on a nullable EcoLabelFragment, and put it beside toLocalEcoLabel, which works on the same fragment.

The receiver is nullable because the navigation mappings reach the fragment through a product that may be null. In Kotlin, product?.fragments?.ecoLabelFragment.isEcoResponsible() still calls the extension when the chain yields null, and the extension then returns false. A non-null receiver would force each navigation function to add its own == true, which would bring back part of the repetition that I want to remove.

I considered merging the two toNavigationProductData functions completely. NextProduct and PreviousProduct are separate generated types, and their nested product types are probably separate too, so a common function would have to receive every value as an argument. That is the NavigationProductData constructor call again under another name. Sharing the eco test and passing the image URL inline leaves each function as one short constructor call, which is enough.

Take a small product with id "4512", title "Linen shirt", one image, no brandDatas and an eco label whose flag is null. Today the recommended mapping gives id 4512, "Linen shirt" as both title and name, a null brand, one URL, category "Category" and hasEcoLabel false. With the shared conversion, the same product gives the same values, because category arrives as the argument and the null flag still compares unequal to true. Through the last seen query, only category differs, as it does now.

The failure cases have to survive as well. A product with id "A12" makes toInt throw NumberFormatException today, and it still does inside toSuggestionProduct. A null imagesDatas still fails at the !! operator, and so does a null recommendedProducts or lastSeenProducts. I keep the arguments in their present order, so a product with both a bad id and no images still reports the bad id first. Softening any of these failures would be a separate decision, and it becomes a change in one place once the rule is shared.

For navigation, consider a next neighbour whose product is null. At present productId is null and hasEcoResponsibleLabel is computed as false. With the named test, the chain yields null, isEcoResponsible returns false and productId is still null, so hasEcoLabel does not change. The image URL still comes from toProductImageUrl on the same object, so whatever that function returns or throws reaches the caller as before. There is one theoretical difference on the suggestion side: those bodies dereference ecoLabelFragment without a safe call, while the new test would accept null. The generated type probably never delivers null there, so I do not expect this to matter.

The three shared functions are private. They exist to serve the mappings in this file, and exposing them would add names to the package that other code could start to depend on. The public functions keep their receivers, parameters and return types, so callers should compile unchanged. The toFacet on FacetFragment takes an argument and has a different receiver, so it cannot be confused with the two parameterless versions. The KDoc has to move along with the rules: the notes on id parsing, images and titles belong on toSuggestionProduct, and the file header should mention the shared routes.

Tests should pin the public functions, not the private ones. Feeding the same small product through both itemsFromData functions should give lists that are equal except for category, and a non-numeric id should throw NumberFormatException from both. The two facet functions should give the same name, label and options for the same fragment, with the type name taken from the outer object. For both neighbours, the eco flag should be checked with a null product, a null label, a null flag, false and true, where only true gives hasEcoLabel true.

@@ -3,7 +3,9 @@
  * other way, from InfoPage values to PageInformationInput request objects. Product data takes two
  * routes: SmallProductFragment is first rebuilt as a SmallProductFragmentGraphql and then turned
  * into SaleItems, while ProductFragment maps straight to SaleItems or to the fuller
- * ProductFragmentGraphql. Basket results from four operations all pass through
+ * ProductFragmentGraphql. Recommended and last seen products share one direct mapping from
+ * SmallProductFragment to SuggestionProduct, and the facets of both facet queries share one mapping
+ * from FacetFragment to Facet. Basket results from four operations all pass through
  * BasketFragment.toBasket, and member data from two queries goes through
  * MemberFragment.toGraphqlMemberFragment. The functions hold no shared state and can be called in
  * any order. Required fields are read with !!, so a missing value throws NullPointerException;
@@ -121,14 +123,11 @@
  * explicitly true, so a null label or a null flag both give false.
  */
 fun GetProductAndSaleByIdQuery.NextProduct.toNavigationProductData(saleId: String): NavigationProductData {
-    val imageUrl: String? = this.toProductImageUrl()
-    val hasEcoResponsibleLabel: Boolean =
-        this.product?.fragments?.ecoLabelFragment?.ecoResponsibleLabel?.hasEcoResponsibleLabel == true
     return NavigationProductData(
         productId = this.product?.id,
         saleId = saleId,
-        imageUrl = imageUrl,
-        hasEcoLabel = hasEcoResponsibleLabel
+        imageUrl = this.toProductImageUrl(),
+        hasEcoLabel = this.product?.fragments?.ecoLabelFragment.isEcoResponsible()
     )
 }
 
@@ -136,14 +135,11 @@
  * Mirrors the NextProduct mapping for the previous neighbour, with the same null handling.
  */
 fun GetProductAndSaleByIdQuery.PreviousProduct.toNavigationProductData(saleId: String): NavigationProductData {
-    val imageUrl: String? = this.toProductImageUrl()
-    val hasEcoResponsibleLabel: Boolean =
-        this.product?.fragments?.ecoLabelFragment?.ecoResponsibleLabel?.hasEcoResponsibleLabel == true
     return NavigationProductData(
         productId = this.product?.id,
         saleId = saleId,
-        imageUrl = imageUrl,
-        hasEcoLabel = hasEcoResponsibleLabel
+        imageUrl = this.toProductImageUrl(),
+        hasEcoLabel = this.product?.fragments?.ecoLabelFragment.isEcoResponsible()
     )
 }
 
@@ -207,52 +203,45 @@
 }
 
 /**
- * recommendedProducts and each product's imagesDatas must be non-null. The string id is parsed
- * with toInt, which throws NumberFormatException for a non-numeric id. The title fills both title
- * and name, the category is a fixed label, and the brand name is always shown.
+ * recommendedProducts must be non-null. Every product gets the same fixed category label, and the
+ * other fields follow toSuggestionProduct.
  */
 fun RecommendedProductsQuery.Data.itemsFromData(): List<SuggestionProduct> {
     return this.recommendedProducts!!.map {
-        SuggestionProduct(
-            id = it.fragments.smallProductFragment.id.toInt(),
-            title = it.fragments.smallProductFragment.title,
-            groupId = it.fragments.smallProductFragment.groupId,
-            name = it.fragments.smallProductFragment.title,
-            brand = it.fragments.smallProductFragment.brandDatas?.name,
-            urls = it.fragments.smallProductFragment.imagesDatas!!.map { url ->
-                url.urlListPage
-            },
-            publicPrice = it.fragments.smallProductFragment.publicPrice,
-            sellPrice = it.fragments.smallProductFragment.sellPrice,
-            category = "Category",
-            saleId = it.fragments.smallProductFragment.saleId,
-            isBrandNameShown = true,
-            hasEcoLabel = it.fragments.smallProductFragment.fragments.ecoLabelFragment.ecoResponsibleLabel?.hasEcoResponsibleLabel == true
-        )
+        it.fragments.smallProductFragment.toSuggestionProduct(category = "Category")
     }
 }
 
 /**
- * Same rules as the recommended products mapping, including the non-null lists and the toInt parse
- * of the id; only the category value differs.
+ * lastSeenProducts must be non-null. Each product is mapped as in the recommended products
+ * mapping; only the category value differs.
  */
 fun LastSeenProductsQuery.Data.itemsFromData(): List<SuggestionProduct> {
     return this.lastSeenProducts!!.map {
-        SuggestionProduct(
-            id = it.fragments.smallProductFragment.id.toInt(),
-            title = it.fragments.smallProductFragment.title,
-            groupId = it.fragments.smallProductFragment.groupId,
-            name = it.fragments.smallProductFragment.title,
-            brand = it.fragments.smallProductFragment.brandDatas?.name,
-            urls = it.fragments.smallProductFragment.imagesDatas!!.map { url -> url.urlListPage },
-            publicPrice = it.fragments.smallProductFragment.publicPrice,
-            sellPrice = it.fragments.smallProductFragment.sellPrice,
-            category = "",
-            saleId = it.fragments.smallProductFragment.saleId,
-            isBrandNameShown = true,
-            hasEcoLabel = it.fragments.smallProductFragment.fragments.ecoLabelFragment.ecoResponsibleLabel?.hasEcoResponsibleLabel == true
-        )
+        it.fragments.smallProductFragment.toSuggestionProduct(category = "")
     }
+}
+
+/**
+ * Shared by every list of suggested products; only the category depends on the list. imagesDatas
+ * must be non-null. The string id is parsed with toInt, which throws NumberFormatException for a
+ * non-numeric id. The title fills both title and name, and the brand name is always shown.
+ */
+private fun SmallProductFragment.toSuggestionProduct(category: String): SuggestionProduct {
+    return SuggestionProduct(
+        id = this.id.toInt(),
+        title = this.title,
+        groupId = this.groupId,
+        name = this.title,
+        brand = this.brandDatas?.name,
+        urls = this.imagesDatas!!.map { it.urlListPage },
+        publicPrice = this.publicPrice,
+        sellPrice = this.sellPrice,
+        category = category,
+        saleId = this.saleId,
+        isBrandNameShown = true,
+        hasEcoLabel = this.fragments.ecoLabelFragment.isEcoResponsible()
+    )
 }
 
 /**
@@ -619,6 +608,14 @@
 }
 
 /**
+ * True only when the flag is explicitly true. A null fragment, a null label and a null flag all
+ * give false, so callers can use it at the end of a safe-call chain.
+ */
+private fun EcoLabelFragment?.isEcoResponsible(): Boolean {
+    return this?.ecoResponsibleLabel?.hasEcoResponsibleLabel == true
+}
+
+/**
  * Always returns an EcoResponsibleLabel object. When the fragment has no label, labels,
  * hasEcoResponsibleLabel and facetEcoResponsibleLabel are all null rather than the object itself
  * being null.
@@ -667,13 +664,20 @@
  * The GraphQL type name goes first, followed by the facet's name, label and converted options, in
  * the positional order of the Facet constructor.
  */
+private fun FacetFragment.toFacet(typename: String): Facet {
+    return Facet(
+        typename,
+        this.name,
+        this.label,
+        this.options.map { it.toFacetOptions() }.toMutableList()
+    )
+}
+
+/**
+ * The type name is the one of the search facet itself, not the one of its nested fragment.
+ */
 fun SearchFacetsQuery.SearchProductFacet.toFacet(): Facet {
-    return Facet(
-        this.__typename,
-        this.fragments.facetFragment.name,
-        this.fragments.facetFragment.label,
-        this.fragments.facetFragment.options.map { it.toFacetOptions() }.toMutableList()
-    )
+    return this.fragments.facetFragment.toFacet(this.__typename)
 }
 
 /**
@@ -708,12 +712,7 @@
  * Mirrors the search facet mapping for facets from the product facet query.
  */
 fun GetProductFacetQuery.ProductFacet.toFacet(): Facet {
-    return Facet(
-        this.__typename,
-        this.fragments.facetFragment.name,
-        this.fragments.facetFragment.label,
-        this.fragments.facetFragment.options.map { it.toFacetOptions() }.toMutableList()
-    )
+    return this.fragments.facetFragment.toFacet(this.__typename)
 }
 
 /**
